When the crafting board is closed with items still in its grid, every stack is thrown out into the world at the player's feet. For a board carried everywhere, that is a poor fit: the player has to pick the items up again, and they can be lost when the board is used over lava, water or a drop, or while flying. Leftover grid items should go back into the player's inventory, filling the hotbar and matching stacks first, the same way a shift-clicked result is placed. Only what does not fit should be dropped.

Today the close handler, func_75134_a, calls the superclass first. Then, on the server only (guarded by worldObj.field_72995_K), it walks the nine grid positions. It pulls each stack out with craftMatrix.func_70304_b(i) and hands every non-null stack to player.func_71019_a(stack, false). So whatever the player leaves in the grid ends up as item entities in the world, no matter how much room the player's own inventory has. The result slot is not handled there, and it does not need to be: it is only a view computed from the grid in func_75130_a.

That behaviour suits a block-bound workbench, where the player stands on solid ground next to the table. This container is different: func_75145_c always returns true because the board is carried, so it can be opened anywhere. A board closed over lava or water, or while flying, leaves the grid's contents in a place where they are hard or impossible to get back. Even on flat ground the player has to wait and walk over the items. The container already holds the player's whole inventory as slots 10 to 45, so it has everything needed to put the items back directly.

The container already has a routine that does exactly the placement I want, func_75135_a. The shift-click path uses it for the result slot with the range 10 to 46 and the reverse flag set, which the comment there describes as "hotbar first". It fills stacks that already hold the same item before it touches empty slots, it respects the item's own stack limit, and it shrinks the passed stack by whatever it placed. Reusing it on close means a grid stack goes back exactly where a shift-clicked result of the same item would go. The two paths then cannot drift apart.

So the close loop keeps its shape, but each non-null stack first goes through a small private helper. The helper merges the stack into the player's slots and returns the part that did not fit, or null when everything fit. Only a non-null remainder still reaches player.func_71019_a(rest, false), with the same second argument as now. Overflow therefore behaves exactly as every stack does today, and the only difference is how much overflow there is.

I considered building the logic around the player's inventory object directly. The constructor receives an InventoryPlayer, but the container does not keep it, and nothing in this class calls an add-to-inventory method on it today. The slots, on the other hand, are right there in field_75151_b, and func_75135_a already walks them. Going through the container's own slots adds no new dependency and gives the same ordering as shift-click, which is the behaviour players will expect.

Because the close path and the shift-click path now share the inventory boundaries, I name them once. INVENTORY_START is 10, HOTBAR_START is 37 and PLAYER_END is 46, and the helper and func_82846_b both use these names instead of the bare numbers. The shift-click branches keep the exact same bounds and comparisons. Index 0 still merges into 10 to 46 reversed, 10 to 36 still go to 37 to 46, 37 to 45 still go to 10 to 37, and the grid slots still go to 10 to 46 forward. Only the spelling changes there. The slot layout in the class comment stays as it is, and I extend that comment to say where leftover grid items go now.

The superclass call stays first in func_75134_a. Whatever it does for the container as a whole is probably what it did before, and the grid slots are still in field_75151_b after it returns, so the merge still has the player's slots to work with. The client side is unchanged: with field_72995_K true, nothing is moved. The server changes the player's inventory through the slots, and func_75135_a marks each touched slot as changed, so the client should pick the new contents up through the normal inventory sync.

Here is a concrete case. Container slot 37, the first hotbar slot, holds 60 cobblestone, container slot 45 is empty, and the grid holds 10 cobblestone in one position. Today, closing the board drops a single item entity of 10 cobblestone. With the new lines, func_75135_a walks from 45 down and first looks for matching stacks. It finds slot 37 and tops it up to 64, which leaves 6. No other slot holds cobblestone, so the second pass puts the 6 into the empty slot 45. The stack size is now 0, so the helper returns null and nothing is dropped.

A second case covers a full inventory. Every player slot from 10 to 45 is occupied by items other than planks, and the grid holds 3 planks and 2 sticks, with one of those slots holding 62 sticks. Today both grid stacks are dropped. With the new lines the sticks top that slot up to 64 and nothing of them is dropped. The planks find neither a matching stack nor an empty slot, so their size stays 3, the helper returns the same stack, and those 3 planks are dropped exactly as before.

Unstackable items such as tools follow the same path. The first, matching pass of func_75135_a skips them, and the second pass places them in an empty slot if there is one. If not, they are dropped. Partial fits split a stack naturally: the part that fits stays in the inventory, and the rest goes to func_71019_a. The helper treats a size of zero or below as "all placed", so a stack that merges completely is never dropped as an empty entity.

The order over the grid is unchanged, positions 0 through 8. When space is scarce, earlier grid positions win the free slots. That is a simple, predictable rule and matches how the loop already walks the grid.

I leave the result slot out on purpose. Moving craftResult's stack into the inventory would hand out a crafted item without consuming its ingredients. The current code never does that, and it must not start. The grid's contents are what the player really owns, and only they are returned.

For callers nothing else moves. Both constructor calls pass the same arguments as before. craftMatrix stays public and keeps its slots, so code that fills it with func_70299_a and reads the result keeps working. The names the rest of the mod may use stay unchanged. The only observable difference is where leftover grid items end up after closing.

A test should open the board, place items in craftMatrix and close the container on the server side. It should then assert that the items sit in the player's inventory, that matching stacks were topped up before empty slots were used, and that no item entity appeared. A second case should fill the inventory first and check that only the part that does not fit is dropped, with the right count. A third case should confirm that shift-clicking from each slot range still lands in the same places as before.

@@ -14,9 +14,17 @@
 
 /**
  * Portable 3x3 crafting grid. Slots: 0 result, 1-9 grid, 10-36 player inventory, 37-45 hotbar.
- * It needs no workbench at posX/posY/posZ.
+ * It needs no workbench at posX/posY/posZ. Whatever is still in the grid when the board closes
+ * goes back into the player's inventory; only what does not fit is dropped.
  */
 public class ContainerCraftingBoard extends Container {
+    /** First container slot of the player's main inventory, right after the grid. */
+    private static final int INVENTORY_START = 10;
+    /** First container slot of the hotbar. */
+    private static final int HOTBAR_START = 37;
+    /** One past the last hotbar slot: the end of the player's slots. */
+    private static final int PLAYER_END = 46;
+
     public InventoryCrafting craftMatrix = new InventoryCrafting(this, 3, 3);
     public IInventory craftResult = new InventoryCraftResult();
     private World worldObj;
@@ -62,7 +70,9 @@
     }
 
     /**
-     * Called when the container is closed: the grid's items go back to the player.
+     * Called when the container is closed: the grid's items go back into the player's inventory,
+     * hotbar first, topping up matching stacks before using empty slots. Only what does not fit
+     * is dropped at the player's feet.
      */
     public void func_75134_a(EntityPlayer player) {
         super.func_75134_a(player);
@@ -72,10 +82,29 @@
                 ItemStack stack = craftMatrix.func_70304_b(i);
 
                 if (stack != null) {
-                    player.func_71019_a(stack, false);
+                    ItemStack rest = returnToInventory(stack);
+
+                    if (rest != null) {
+                        player.func_71019_a(rest, false);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Puts a stack that leaves the grid into the player's slots of this container, the same way a
+     * shift-clicked result goes: hotbar first, matching stacks before empty slots. The stack is
+     * shrunk by what fits. Returns the part that did not fit, or null when everything fit.
+     */
+    private ItemStack returnToInventory(ItemStack stack) {
+        this.func_75135_a(stack, INVENTORY_START, PLAYER_END, true);
+
+        if (stack.field_77994_a <= 0) {
+            return null;
+        }
+
+        return stack;
     }
 
     /**
@@ -95,19 +124,19 @@
         ItemStack copy = stack.func_77946_l();
 
         if (index == 0) {
-            // The result goes to the player's inventory, hotbar first.
-            if (!this.func_75135_a(stack, 10, 46, true)) {
+            // The result goes to the player's inventory, hotbar first, like grid leftovers on close.
+            if (!this.func_75135_a(stack, INVENTORY_START, PLAYER_END, true)) {
                 return null;
             }
-        } else if (index >= 10 && index < 37) {
-            if (!this.func_75135_a(stack, 37, 46, false)) {
+        } else if (index >= INVENTORY_START && index < HOTBAR_START) {
+            if (!this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false)) {
                 return null;
             }
-        } else if (index >= 37 && index < 46) {
-            if (!this.func_75135_a(stack, 10, 37, false)) {
+        } else if (index >= HOTBAR_START && index < PLAYER_END) {
+            if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false)) {
                 return null;
             }
-        } else if (!this.func_75135_a(stack, 10, 46, false)) {
+        } else if (!this.func_75135_a(stack, INVENTORY_START, PLAYER_END, false)) {
             return null;
         }
 
